The GPIn/Preemption report prints whatever a record holds without comment. A minimum volume set above the maximum, a volume beyond 100%, or a type or channel code we have no name for all look like ordinary settings. High volume bytes even come out as negative percentages. Since this text goes into the exported health log, support has to spot such mistakes by eye. Each affected line should say which of its settings look wrong, and volumes should never read as negative. Lines for sensible records must keep their exact wording, order and numbering.

The report is built in describeAll, which walks the records, skips any whose type is zero and appends a line for each of the others. Types 0x02 and 0x03 get type, channel and the two volumes, and everything else gets type and channel only. Nothing in that loop judges the values. A record that makes no sense is printed in the same calm form as a good one, and the reader has to know the valid ranges to notice.

That matters because of where the text ends up. The health log exporter parses the device's configuration blocks into records and appends the result of describeAll to the log. Somebody opening that log probably wants to know why an input behaves oddly, and a swapped volume pair is just the sort of cause they are after. The information is already on the line, but nothing draws the eye to it.

There is also a plain defect in the volume text. Both percent getters cast the byte to int and multiply by five, and the cast keeps the sign. Any stored byte from 0x80 upwards therefore reads as a negative percentage. A record of type 0x02 or 0x03 with 0xFF in both volume bytes shows -5% for both volumes, which is not something a volume can be and which hides the fact that the raw value is far too large.

Take the bytes 0x02, 0x00, 0x12, 0x0A. The minimum is 18 steps and the maximum is 10, so today the line ends with Min Vol: 90% | Max Vol: 50% and stops there. With the new lines the same columns appear unchanged, followed by one more, Check: min volume over max. The reader gets the original values and the reason they deserve a second look, side by side.

Now take 0x03, 0x00, 0x04, 0xFF. Today the volumes print as 20% and -5%. Read as unsigned, the last byte is 255 steps, so the new text is Max Vol: 1275% followed by Check: max volume over 100%. A sign-based comparison would have said that the minimum exceeds the maximum here, which would send the reader after the wrong byte. So the conversion has to be fixed before any comparison is built on it, and the getters and the checks should share one conversion.

I treat 100% as the ceiling. The existing comment says that a stored 20 reads as 100%, and a volume percentage above that has no obvious meaning. It is still an inference about the device, not a rule stated by it, which is one reason the column is worded as something to check and not as an error. The value itself is always printed, never clamped, so nothing the device reported gets lost.

For the same reason I do not want load to reject or repair odd bytes. It copies four consecutive bytes into the fields, and the parsing code depends on it simply doing that. Throwing there would cost the exporter the whole report because of one bad slot, when the bad slot is exactly what the report should show. Judging the values belongs on the describing side, after the record is filled.

Inside the loop, the two branches repeat the label, the type and the channel, and differ only in the volume pair. Adding the remarks to both would double the repetition, so I move the text of a single record into a method on the record, describeSettings, and leave describeAll with the label, the numbering and the line ending. The choice between numbered input and preemption stays in the loop, because only the loop knows the position.

The volume checks must follow the same condition as the volume columns. For a type such as 0x01 the line shows no volumes, so a remark about them would refer to numbers the reader cannot see, and those bytes may well be unused. One small test, usesVolume, decides both questions, so the columns and the checks cannot drift apart. An unknown type also gets no volume remark, only the note that its type is unknown.

Unknown codes are checked against the highest type and channel that have a name, 0x05 and 0x06. I considered having the naming methods signal an unknown code themselves, but they return display text, and testing that text for its form would be brittle. The price of the constants is that they must be raised when a name is added, so a comment next to them says so. The bytes are masked before comparison, so a code of 0x80 counts as high and not as negative.

Several things can be wrong with one record, and I report each of them in its own column in a fixed order: type, channel, minimum, maximum, then the pair. With a minimum of 0xFF and a maximum of 0x14, both the over-100% remark and the over-max remark appear. They overlap, but both are true, and suppressing one would need a rule that is harder to explain than the extra words. Equal volumes are not flagged, since a fixed level is a reasonable setting.

Compatibility is mostly a matter of leaving sensible records alone. For a named type and channel with volumes in order and no higher than 100%, the pieces are joined in the same sequence with the same separators, and each line still ends in CR LF, which the trimming at the end of the report probably relies on. Zero types are still skipped while the index advances. The public percent getters do change for bytes from 0x80 up, so any screen that uses them directly also shows the large positive figure; whether one exists still has to be checked.

Tests can go through load and describeAll alone. They should pin the exact text of a sensible record of each shape, with and without volumes, so the move to describeSettings is shown to change nothing there. Then one case each for a swapped pair, for 0x14 against 0x15 as the edge of 100%, for 0xFF, for channels 0x06 and 0x07, and for types 0x05 and 0x06. A type of 0x01 with nonsense volume bytes should produce no remark, and a bad record in the fourth slot should still be labelled as the preemption input.

@@ -2,14 +2,29 @@
  * Decodes four-byte input/preemption records and renders them as text. Each record is filled by
  * load from four consecutive bytes: type, channel, min volume and max volume. describeAll then
  * walks an array of records, skips any whose type is zero, and builds one line per remaining
- * record. Only the two message types get the volume pair on their line. Array position sets the
+ * record. Only the two message types get the volume pair on their line, and any setting that looks
+ * wrong is named in a "Check" column after the others. Array position sets the
  * label, and the fourth slot is shown as the preemption input instead of a numbered input.
  */
 package app.firmware;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DeviceStatus {
+    private static final byte TYPE_EMERGENCY_VEHICLE = 0x02;
+    private static final byte TYPE_TRAIN_APPROACHING = 0x03;
+
+    // Highest codes that describePreemptionType and describeChannel have a name for. Anything above
+    // them is reported as unknown, so raise these when a name is added there.
+    private static final int LAST_KNOWN_TYPE = 0x05;
+    private static final int LAST_KNOWN_CHANNEL = 0x06;
+
+    private static final int PREEMPTION_SLOT = 4;
+    private static final int PERCENT_PER_STEP = 5;
+    private static final int FULL_VOLUME_PERCENT = 100;
+
     private byte preemptionType;
     private byte channel;
     private byte minVolume;
@@ -18,6 +33,9 @@
     /**
      * Numbering is one-based and advances for every record, including skipped ones, so a zero type
      * in slot 2 leaves a gap between input 1 and input 3.
+     *
+     * A record with doubtful settings is still printed with the values it holds. Its line then ends
+     * in one "Check" column per doubtful setting.
      */
     public static String describeAll(DeviceStatus[] statuses) {
         String result = "GPIn/Preemption:\r\n";
@@ -29,14 +47,7 @@
             if ( s.getPreemptionType() != 0x00 ) {
                 allDisabled = false;
 
-                switch ( s.getPreemptionType() ) {
-                    case 0x02:
-                    case 0x03:
-                        result += "  " + ((index == 4) ? "Preemption" : "GPIn #" + index) + ": " + s.describePreemptionType() + " | " + s.describeChannel() + " | Min Vol: " + s.getMinVolumePercent() + " | Max Vol: " + s.getMaxVolumePercent() + "\r\n";
-                        break;
-                    default:
-                        result += "  " + ((index == 4) ? "Preemption" : "GPIn #" + index) + ": " + s.describePreemptionType() + " | " + s.describeChannel() + "\r\n";
-                }
+                result += "  " + ((index == PREEMPTION_SLOT) ? "Preemption" : "GPIn #" + index) + ": " + s.describeSettings() + "\r\n";
             }
 
             index++;
@@ -88,6 +99,23 @@
         return preemptionType;
     }
 
+    /**
+     * Text of one record without its label or line ending, since only the caller knows the slot.
+     */
+    private String describeSettings() {
+        String result = describePreemptionType() + " | " + describeChannel();
+
+        if ( usesVolume() ) {
+            result += " | Min Vol: " + getMinVolumePercent() + " | Max Vol: " + getMaxVolumePercent();
+        }
+
+        for ( String problem : findProblems() ) {
+            result += " | Check: " + problem;
+        }
+
+        return result;
+    }
+
     public String describePreemptionType() {
         switch ( preemptionType ) {
             case 0x00:
@@ -113,13 +141,47 @@
         }
     }
 
+    /**
+     * Names every setting that looks wrong, in the order the columns are printed. Volumes are only
+     * judged for the types that show them.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if ( (preemptionType & 0xFF) > LAST_KNOWN_TYPE ) {
+            problems.add("unknown type");
+        }
+
+        if ( (channel & 0xFF) > LAST_KNOWN_CHANNEL ) {
+            problems.add("unknown channel");
+        }
+
+        if ( usesVolume() ) {
+            int minPercent = toPercent(minVolume);
+            int maxPercent = toPercent(maxVolume);
+
+            if ( minPercent > FULL_VOLUME_PERCENT ) {
+                problems.add("min volume over 100%");
+            }
+
+            if ( maxPercent > FULL_VOLUME_PERCENT ) {
+                problems.add("max volume over 100%");
+            }
+
+            if ( minPercent > maxPercent ) {
+                problems.add("min volume over max");
+            }
+        }
+
+        return problems;
+    }
+
     public String getMaxVolumePercent() {
-        // Each raw step is five percent, so a stored 20 reads as "100%".
-        return ((int) maxVolume * 5) + "%";
+        return toPercent(maxVolume) + "%";
     }
 
     public String getMinVolumePercent() {
-        return ((int) minVolume * 5) + "%";
+        return toPercent(minVolume) + "%";
     }
 
     /**
@@ -132,4 +194,14 @@
         minVolume = bytes[index + 2];
         maxVolume = bytes[index + 3];
     }
+
+    private static int toPercent(byte rawVolume) {
+        // Each raw step is five percent, so a stored 20 reads as 100. The byte is unsigned, so high
+        // values come out as too large and never as negative.
+        return (rawVolume & 0xFF) * PERCENT_PER_STEP;
+    }
+
+    private boolean usesVolume() {
+        return preemptionType == TYPE_EMERGENCY_VEHICLE || preemptionType == TYPE_TRAIN_APPROACHING;
+    }
 }
